The back, forward, blame, compare and log icons can only be had from Icons in their normal colours. Code that wants to show one of these commands as unavailable has to grey the picture itself, and then also look after the extra image it made. Icons should offer a greyed version of each of these five, at the same size as the normal one. Repeated requests should give the same image, and the greyed versions should become available at the same point as their normal counterparts. The existing icons and getters must keep behaving exactly as they do now.

Icons holds one picture per command. The class comment says that init loads the back, forward, blame and compare icons along with a few others, that the plain getters return the stored images, and that getLogIcon loads on first use and keeps its result. Nothing among these getters expresses that a command is currently unavailable. A caller asking for the forward icon gets forwardIcon, whether or not there is anything to go forward to.

That matters most for exactly these five. MainMenuBuilder passes the back, forward, log and compare icons together with their texts, and blame belongs to the same family, loaded right beside compare. Going back and going forward are commands that naturally come and go with the user's position. An SWT ToolItem accepts a separate disabled image, and a custom-painted button needs one outright, yet today there is nothing to hand to either.

A caller can of course derive a grey image on its own, because SWT has an Image constructor that takes a source image and a style flag. The trouble is ownership. Every image made that way is a separate system resource, so a caller doing it on each repaint or each menu rebuild leaks unless it keeps track of what it created. The images here already have a home in static fields, so the greyed ones fit best next to them.

I consider adding greyed picture files to the resource folder and loading them by key, as every other single icon in that folder is loaded. That means five more files to draw and keep in step with their coloured versions, and since loadIcon with one argument marks each image as required, a forgotten file would presumably be a hard failure. Deriving the variant from the loaded icon needs no new resources and follows any later redrawing of the original by itself.

I also consider a boolean parameter on the existing getters, so that one call picks the normal or the greyed look. It reads well for a painter that already holds an enabled flag, but it is awkward for the ToolItem case, where both images are set once and the widget chooses between them. Separate getters without arguments match the way this class is written throughout, and a caller with a flag can still choose in one expression.

SWT offers two candidate flags, IMAGE_GRAY and IMAGE_DISABLE. The first is a greyscale rendering, while the second is the platform's notion of a disabled picture, which is what is wanted here. I use IMAGE_DISABLE and accept that the exact shade may differ between platforms, since that is the look users of each platform expect. The constructor works from the Image object rather than from pixel data pulled out by hand, so I do not have to deal with transparency or depth myself.

For the device I take the one the source icon was created on, through getDevice. The image constructor needs a device, and the source icon's own is the obvious right answer. It also keeps the derivation independent of any other lookup during init, so the only thing the new step requires is the icon that has just been loaded.

The timing follows the existing split. The four greyed images are made at the end of init, after blameIcon and compareIcon are assigned and after the back and forward icons exist too. The log variant is made on first request, because the log icon itself is loaded that way. Making it in init would force an early load of the log icon, which would change when that resource is touched for everyone, including callers that never need a greyed log icon.

Take the back icon as an example. Under the present code a caller that finds no previous blame can only obtain the same coloured Image as when there is one. With the new getter it asks for the disabled back icon and receives a second Image object with the same bounds, drawn in the disabled style. Asking again returns that very object, while getBackIcon still returns the coloured one.

The log icon behaves slightly differently. On the first request for its greyed form, disabledLogIcon is null, so the code calls getLogIcon, which loads the coloured picture if nobody has yet, and derives the grey one from it. A second request finds the field filled and returns it. If the coloured log icon is requested afterwards, it is the one already stored, so the order in which the two are requested does not matter.

Before init the four stored variants are null, just as the class comment promises for the other plain getters. I prefer that to making them on demand, because an on-demand version called too early would pass a null icon to the derivation and fail with an exception instead. Keeping one rule for all the plain getters is easier to remember than having the greyed ones behave differently from their counterparts.

One new dependency deserves a check. The derivation dereferences the icon it is given, so init now relies on the loaded images being non-null, where an assignment alone would have tolerated null. The one-argument loadIcon passes true for required, so a missing picture probably fails in the resolver already. It is still worth confirming that it never returns null in that case. The cost is otherwise four small extra images at startup.

Lifetime has to be stated, because these images are new objects and not merely references to loaded ones. They stay in static fields for as long as the application runs, and a caller that disposed one would break every other user of it. The class comment therefore needs to mention both the derivation and the rule about disposal. Its sentence on lazily loaded images has to include the greyed log icon, or it would become incomplete.

A test needs a display and should pin down a few things. After init, each of the five greyed images is non-null, is a different object from its normal icon and has equal bounds. Two calls to the same getter return the same object. Before init, the four that init creates are null. Finally, requesting the greyed log icon first and the normal one second should yield two distinct, undisposed images. I would not compare pixel values, since the disabled style belongs to the platform.

@@ -1,9 +1,14 @@
 /*
  * Loads the application's images. init must run first. It checks that the large application icon's
  * width equals the toolbar icon's height, then loads the file sprite sheet and the back, forward,
- * open, file, success, blame and compare icons. The plain getters return these stored images, or
- * null before init. getLogIcon, getSplashImage and the two image grids load on first use and keep
- * the result. Every other method calls loadIcon again on each call and stores nothing.
+ * open, file, success, blame and compare icons. From the back, forward, blame and compare icons it
+ * also derives greyed variants for commands that are unavailable. The plain getters return these
+ * stored images, or null before init. getLogIcon, getDisabledLogIcon, getSplashImage and the two
+ * image grids load on first use and keep the result. Every other method calls loadIcon again on
+ * each call and stores nothing.
+ *
+ * The greyed variants are images of their own, made by SWT from the loaded icons. They are shared
+ * and live as long as the application, so callers must not dispose them.
  */
 package norterex;
 
@@ -30,6 +35,19 @@
 	private static SpriteSheet fileTree;
 	private static ImageGrid repositoryIcons;
 	private static ImageGrid overlayIcons;
+	/**
+	 * The greyed counterparts of the back, forward, blame and compare icons. init derives each of
+	 * them once from the icon it has loaded.
+	 */
+	private static Image disabledBackIcon;
+	private static Image disabledForwardIcon;
+	private static Image disabledBlameIcon;
+	private static Image disabledCompareIcon;
+	/**
+	 * Filled by the first getDisabledLogIcon call, because init does not load the log icon
+	 * either.
+	 */
+	private static Image disabledLogIcon;
 
 	public static void init() {
 		Rectangle screen1 = AppImages.getLargeIcon().getBounds();
@@ -47,6 +65,13 @@
 		fileIcon = loadIcon("file");
 		blameIcon = loadIcon("perspective-blame-origin");
 		compareIcon = loadIcon("perspective-compare");
+
+		// The greyed variants are derived from the icons above, so they have to come last. They are
+		// stored because each derived image is a system resource of its own.
+		disabledBackIcon = createDisabledIcon(backIcon);
+		disabledForwardIcon = createDisabledIcon(forwardIcon);
+		disabledBlameIcon = createDisabledIcon(blameIcon);
+		disabledCompareIcon = createDisabledIcon(compareIcon);
 	}
 
 	public static Image getBackIcon() {
@@ -55,6 +80,22 @@
 
 	public static Image getForwardIcon() {
 		return forwardIcon;
+	}
+
+	/**
+	 * The greyed back icon, for showing that there is nothing to go back to. It is null before
+	 * init, like the normal one.
+	 */
+	public static Image getDisabledBackIcon() {
+		return disabledBackIcon;
+	}
+
+	/**
+	 * The greyed forward icon, for showing that there is nothing to go forward to. It is null
+	 * before init, like the normal one.
+	 */
+	public static Image getDisabledForwardIcon() {
+		return disabledForwardIcon;
 	}
 
 	public static Image getBlameIcon() {
@@ -73,6 +114,33 @@
 		return logIcon;
 	}
 
+	/**
+	 * The greyed blame icon, for showing that blaming is unavailable. It is null before init, like
+	 * the normal one.
+	 */
+	public static Image getDisabledBlameIcon() {
+		return disabledBlameIcon;
+	}
+
+	/**
+	 * The greyed compare icon, for showing that comparing is unavailable. It is null before init,
+	 * like the normal one.
+	 */
+	public static Image getDisabledCompareIcon() {
+		return disabledCompareIcon;
+	}
+
+	/**
+	 * The greyed variant of the image returned by getLogIcon, not of the one returned by logIcon().
+	 */
+	public static Image getDisabledLogIcon() {
+		// Going through getLogIcon loads the normal icon first if nobody has asked for it yet.
+		if (disabledLogIcon == null) {
+			disabledLogIcon = createDisabledIcon(getLogIcon());
+		}
+		return disabledLogIcon;
+	}
+
 	public static SpriteSheet getFileTree() {
 		return fileTree;
 	}
@@ -279,6 +347,16 @@
 
 	public static Image unversionedIcon() {
 		return loadIcon("unversioned");
+	}
+
+	/**
+	 * Creates a new image of the same size that shows the icon in the platform's disabled look. The
+	 * given icon is left as it is. Every call allocates another image, so the callers in this class
+	 * store the result.
+	 */
+	private static Image createDisabledIcon(Image icon) {
+		// The variant is created on the same device as the icon it is derived from.
+		return new Image(icon.getDevice(), icon, org.eclipse.swt.SWT.IMAGE_DISABLE);
 	}
 
 	private static Image loadIcon(String key) {
